The country and gender pickers on the profile screen give no hint of what the profile holds now. Every country row looks the same, the long country list always opens at the top, and the gender list does not show which option applies. Picking the value the profile already has still sends an update to the server, with a progress dialog and a redraw, for no change. Both dialogs should show the current choice clearly, and the country list should open scrolled to it. Choosing the value that is already set should just close the dialog without sending anything.

Today displayCountriesDialog inflates the list layout, fills it with an AdapterCountries built from CountryList and shows the dialog. Nothing in that path looks at the cached profile. displayGenderDialog does the same with a two-item list of strMale and strFemale. In both adapters, getView binds the row text, the tag and a fixed background selector, and the text looks the same in every row. The user cannot tell from the dialog which country or gender is stored. For countries the stored one may be far down the list.

The row listeners have the same blind spot. countryClickListener dismisses dialogCountry, reads the Country from the tag, shows a progress dialog and sends updateProfile("country", c.id) on a worker thread. genderClickListener dismisses dialogGender and reads the label from the tag. Its thread then turns strMale into "0" and anything else into "1" and sends updateProfile("gender", ...). Neither listener compares the pick with what profile already holds. Tapping the current value costs a round trip, shows a spinner and redraws unchanged views.

The fix rests on two questions about the cached profile: is this country the current one, and which gender label is current. I add a small private helper for each next to the dialog methods, so the adapters and the listeners share one rule. isCurrentCountry compares a Country with profile.getCountryID(). getCurrentGenderLabel returns the label the views already show, strMale for gender "0" and strFemale otherwise. Both return false or null while profile is null, so a tap before loading cannot match anything.

The country comparison needs care. The listener caches the choice with setCountryID(c.id), so the getter most likely returns the same type as c.id. The other screen also looks countries up by getCountryID(). I do not want the check to depend on whether that type is a String or a number. Comparing String.valueOf of both sides works either way and never throws on a null id; a null simply becomes the text "null", which no real country id should equal. Comparing with == would break for String ids. Calling equals on c.id would assume it is an object.

For gender I use the label rather than the "0"/"1" code because the row tags are labels. genderClickListener already compares tag text against strMale, so comparing the tag with getCurrentGenderLabel() follows the same convention. I write g.equals(...) behind a null check on g. The helper may return null, and equals with a null argument just gives false. compareTo would throw on null. The helper copies the gender rule from loadProfile and reloadProfile but adds a null check on getGender(). Unlike those two, it should not crash a dialog just because a field is missing.

To mark the current row I set the TextView typeface to bold in getView, and set it back to normal for every other row. The reset matters because both adapters recycle views. The listener is attached only on inflate, while the tag and text are rebound on every call. If a recycled row that was bold were not reset, the wrong country could look selected. A background highlight is the other option, but the row already carries the selector background that gives touch feedback, and I do not want to replace it. A checkmark would need layout or drawable resources this screen does not use. Typeface is a platform class, so the only new dependency is one import.

One side effect: setTypeface(null, NORMAL) falls back to the default typeface. If the row layout sets a custom typeface, the normal rows would lose it. Passing txtName.getTypeface() as the base keeps a custom typeface, but after a row has been bold, resetting from that base can leave the style stuck in some cases. The simple list item layout most likely uses the default typeface, so the null form is the safer choice. The layout still has to be checked for a fontFamily setting.

For scrolling, the loop in displayCountriesDialog walks the adapter through getCount and getItem. Those read the populated list, so the indexes match the rows on screen. On the first match it calls setSelection, which in touch mode puts that row at the top of the viewport. If there is no match, because profile is null or the stored id is not in the list, the loop finds nothing and the list opens at the top as it does now. I don't scroll the gender list; two rows always fit.

In countryClickListener the new check sits after the dismiss and after reading the tag, but before showProgressDialog. A same-value tap therefore still closes the dialog, which is what the user expects from tapping a row. No progress dialog appears and no thread starts. genderClickListener gets the same early return right after the tag is read. The thread body that maps the label to a code is untouched, so a real change still sends exactly what it sends today.

An example with a gender change. The cached gender is "1", so the view shows strFemale. Today, tapping the strFemale row sends updateProfile("gender", "1"), shows and dismisses a progress dialog, calls setGender("1") and redraws. Under the new lines getCurrentGenderLabel() returns strFemale, the tag equals it, and the listener returns after dismissing dialogGender. No request goes out. Tapping strMale instead behaves as before: the thread computes "0", sends it, and on success caches it and redraws. The next time the dialog opens, the male row is bold.

An example with countries. Suppose the cached country id is the one for a country at position 150 of the list. Today the dialog opens at row 0 and every row is plain. Under the new lines the loop stops at i equal to 150 and calls setSelection(150). When that row is bound, isCurrentCountry returns true and its text is bold. Tapping that row dismisses the dialog and returns without a request. Tapping any other row sends that country's id exactly as before.

Some comments have to change. The countryClickListener javadoc says the dialog is closed and a progress dialog is shown before the request starts, which is no longer true for the current country. The displayCountriesDialog and displayGenderDialog javadocs should mention the bold marking and the scroll. The comment above the gender tag read should mention the skip. The field names, the listeners' update calls, the Country tag and the SetProfileObject carried to the set-value screen all stay as they are. That screen only reads and writes the cached profile through SetProfileObject, so it is not affected.

A test should pin down several things. With a loaded profile, the country adapter's row for the stored id has a bold typeface and every other bound row is normal, including a row recycled from the bold one. displayCountriesDialog selects the stored row's index. A tap on the current country or current gender makes no updateProfile call and shows no progress dialog. A tap on a different value still sends "country" with that id, or "gender" with "0" for strMale and "1" for strFemale. With profile null, no row is bold and every tap proceeds as it does today.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -518,8 +519,34 @@
 	}
 	
 	/**
+	 * True when c is the country held by the cached profile. The ids are compared as text, so the
+	 * check does not depend on how the id is typed. Always false while profile is not loaded.
+	 */
+	private boolean isCurrentCountry(CountryList.Country c) {
+		if (this.profile == null || c == null) {
+			return false;
+		}
+		return String.valueOf(c.id).equals(String.valueOf(this.profile.getCountryID()));
+	}
+	
+	/**
+	 * The label shown for the cached gender, by the same rule as the views: "0" is male and any
+	 * other value female. Null while profile or its gender is not loaded.
+	 */
+	private String getCurrentGenderLabel() {
+		if (this.profile == null || this.profile.getGender() == null) {
+			return null;
+		}
+		if (this.profile.getGender().compareTo("0") == 0) {
+			return this.strMale;
+		}
+		return this.strFemale;
+	}
+	
+	/**
 	 * Lists the countries from CountryList in a cancelable dialog. A row tap reaches
-	 * countryClickListener, which uses dialogCountry to close the dialog.
+	 * countryClickListener, which uses dialogCountry to close the dialog. The cached country is
+	 * shown in bold and the list opens scrolled to it.
 	 */
 	private void displayCountriesDialog() {
 		if (getContext() != null) {
@@ -531,6 +558,14 @@
 			ListView lstGender = (ListView) view.findViewById(R.id.lstItems);
 			lstGender.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The current country becomes the first visible row; with no match the list opens at
+			// the top.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (isCurrentCountry(adapter.getItem(i))) {
+					lstGender.setSelection(i);
+					break;
+				}
+			}
 			
 			// show returns the built dialog, which is kept in the field the listener dismisses.
 			dialogCountry = builder.show();
@@ -542,7 +577,7 @@
 	
 	/**
 	 * Offers the male and female labels in the same list layout; the chosen label reaches
-	 * genderClickListener as the row's tag.
+	 * genderClickListener as the row's tag. The label of the cached gender is shown in bold.
 	 */
 	private void displayGenderDialog() {
 		if (getContext() != null) {
@@ -623,8 +658,8 @@
 	
 	/**
 	 * Reads the tapped Country from the row tag set in AdapterCountries.getView and sends its id
-	 * as the country field. The dialog is closed and a progress dialog shown before the request
-	 * starts.
+	 * as the country field. The dialog is always closed; if the country is the cached one nothing
+	 * is sent, otherwise a progress dialog is shown before the request starts.
 	 */
 	private View.OnClickListener countryClickListener = new View.OnClickListener() {
 		@Override
@@ -633,6 +668,10 @@
 				FragmentProfile.this.dialogCountry.dismiss();
 			}
 			final CountryList.Country c = (CountryList.Country)v.getTag();
+			if (isCurrentCountry(c)) {
+				// Already the profile's country: nothing to send.
+				return;
+			}
 			final ProgressDialog pDialog = showProgressDialog();
 			new Thread(new Runnable() {
 	    		public void run() {
@@ -665,8 +704,12 @@
 				FragmentProfile.this.dialogGender.dismiss();
 			}
 			// The tag is the label shown on the row: matching strMale sends "0", and any other
-			// label sends "1".
+			// label sends "1". The label of the cached gender sends nothing.
 			final String g = (String)v.getTag();
+			if (g != null && g.equals(getCurrentGenderLabel())) {
+				// Already the profile's gender: the dialog is closed and nothing is sent.
+				return;
+			}
 			final ProgressDialog pDialog = showProgressDialog(); 
 			new Thread(new Runnable() {
 	    		public void run() {
@@ -736,6 +779,12 @@
 			view.setBackgroundResource(R.drawable.selector_transparentlightgrey);
 			TextView txtName = (TextView)view.findViewById(R.id.txtName);
 			txtName.setText(iView.name);
+			// Bold marks the cached country. It is set on every bind so a recycled row loses it.
+			if (isCurrentCountry(iView)) {
+				txtName.setTypeface(null, Typeface.BOLD);
+			} else {
+				txtName.setTypeface(null, Typeface.NORMAL);
+			}
 			return(view);
 		}
 		
@@ -795,6 +844,12 @@
 			view.setBackgroundResource(R.drawable.selector_transparentlightgrey);
 			TextView txtName = (TextView)view.findViewById(R.id.txtName);
 			txtName.setText(iView);
+			// As for countries, bold marks the cached gender and is reset on every bind.
+			if (iView != null && iView.equals(getCurrentGenderLabel())) {
+				txtName.setTypeface(null, Typeface.BOLD);
+			} else {
+				txtName.setTypeface(null, Typeface.NORMAL);
+			}
 			return(view);
 		}
 
